Each status alert preset is built as a finished neutral alert and then partly overwritten. Success, warning and danger therefore resolve an info icon and a brand action button that they never show, and a preset that forgets an override silently inherits the neutral value. Each preset should create only what it displays, and its container, icon, icon tint and action button should be readable where the preset is declared. All five presets must keep their names, signatures and current look, because screens across the app use them and adjust the results.

The five presets in `AlertAppearances` are not built from the same kind of input. `neutral()` returns `default()` as it stands, and the other four call `default().copy(...)`. `default()` has no parameters, so it has to fill in every value itself, including those that most presets replace: the info icon, the brand inline button, the neutral container brush and the primary icon tint.

The first consequence is wasted work during composition. When `success()` runs, `default()` calls `painterResource(R.drawable.ds_info_fill_24)` and builds `ButtonAppearances.inline().brand().smallWithoutPaddings()`. `copy` then puts the success icon and a success button in their place, and the first icon and button are dropped. `danger()` follows the same pattern. `warning()` is the oddest case, because it starts from the very button that `default()` has just made, yet builds it a second time in order to change its `contentBrush`.

I don't want to oversell that cost. `painterResource` probably does little after the first composition, and the button appearance is probably a small object. Still, these functions run in composition, and `smallWithoutPaddings` gives its button a ripple of its own, so producing one only to throw it away has no benefit. The stronger argument is how the code reads.

The second consequence is that the base hides decisions. The KDoc on `default()` has to explain which presets a change to `startIcon` reaches, namely only brand and neutral. A reader who looks at the body of `brand()` sees a brush and a tint, and must go to its KDoc or the base to learn which icon and button the alert gets. If someone adds a preset and leaves out `startIcon`, it compiles and shows the info icon, whether or not that was intended.

The cause of both is that values shared by all presets and values that tell them apart live in one function without parameters. The text styles, shape, skeleton type, skeleton brush, text colors and ripple color are shared. The container brush, start icon, icon tint and action button are not. So I split along that line: a private `preset` function takes those four values as parameters and fills in the rest, and each public function passes all four.

I considered giving those parameters default values equal to the neutral ones. Compose evaluates a default expression only when the argument is omitted, so that would also avoid the unused icon and button. It would keep the silent inheritance, though: a new preset without an icon would still compile and show the info icon. With required parameters the compiler asks for the decision, at the price of a few more lines in `brand()` and `neutral()`.

Another option is to keep `default()` and `copy` and only make the base cheaper, for instance by leaving the icon or button empty until a preset sets it. I can't rely on the constructor accepting that, and it would create a half-built appearance that is wrong if it ever escapes. Passing the values in has no such intermediate state.

Spelling out all four values does bring one kind of repetition. The brand button is now needed by `brand()`, `neutral()` and `warning()`, and the first two used to get it from one place. I don't want them to drift apart, so the expression moves into a private `brandActionButton()` function. `warning()` calls it and applies the same `contentBrush` replacement as before, so its KDoc about reusing the brand button stays true. The info icon is needed only by brand and neutral and is a single `painterResource` call, so I leave it written in both.

For `success()`, the present code first makes an appearance with `ds_info_fill_24`, `controlsBgNeutralLightDefault`, `textIconPrimary` and the brand button, then copies it with `ds_success_fill_24`, `controlsBgSuccessLightDefault`, `textIconSuccess` and its own button. With the new code those last four values go straight into the constructor, and of the first four only `textIconPrimary` is still resolved, for the title and description colors. For `warning()`, two brand buttons are built today and one survives with `controlsTextIconWarningDefault` as its content brush. Afterwards one is built, and it gets the same brush.

For `neutral()` and `brand()` the look stays the same too. Neutral passes exactly the brush, icon, tint and button that the base holds now. Brand passes `controlsBgAccentLightDefault` and `textIconAccent` as it does today, plus the info icon and brand button that it has been inheriting. The equivalence rests on `copy` replacing only the values that it is given, with `containerBrush` and `startIconColor` ending up in `AlertColors`. The named arguments suggest that, but it is worth confirming in `AlertAppearance`.

The public functions keep their names, stay free of parameters and still return `AlertAppearance`. Some screens call `warning().run { ... }` or `neutral().copy(...)`, and `neutral()` is a default argument in the alert component itself; all of that continues to compile and receives the same values. `default()` is private, so replacing it affects nobody outside the object.

The new signature needs types for its parameters. `painterResource` returns a `Painter`, and `ButtonAppearance` is already imported. I declare the container as `Brush` and the tint as `Color`, which is what `toBrush()` and the theme's color values probably are; compiling the module settles it. That adds three imports from the Compose graphics packages. The file comment and the KDoc on `brand()`, `neutral()` and the shared builder all speak of a base that is copied, so they have to be rewritten to describe the new structure.

A test should call each preset inside a composition and pin down the four values that vary. Success, warning and danger should carry their own icon, brush and tint, and warning's button should have `controlsTextIconWarningDefault` as its content brush. Brand and neutral should agree on icon and button and differ in brush and tint. One shared value, such as `titleStyle`, should be equal across all five. If the project has screenshot tests for alerts, their images should not change at all, and that would be the most direct check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds alert presets from the current WasabiTheme. A private neutral base sets the text styles,
- * shape, icon size, colors and a brand inline action button. Each status variant copies that base
- * and swaps the container brush, the icon color and, for some variants, the leading icon and the
- * action button. Every function is @Composable because it reads theme values, painterResource or
- * the layout direction, so presets can only be created during composition. The shared
+ * Builds alert presets from the current WasabiTheme. A private builder sets what all presets have in
+ * common: the text styles, shape, icon size and the colors that do not depend on the status. Each
+ * preset passes in the four values that tell it apart: the container brush, the leading icon, the
+ * icon color and the action button. Every function is @Composable because it reads theme values,
+ * painterResource or the layout direction, so presets can only be created during composition. The shared
  * smallWithoutPaddings extension turns the small inline button into one with zero content padding,
  * whose ripple still spreads over the padding that was removed.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,7 @@
 public object AlertAppearances {
 
     @Composable
-    public fun success(): AlertAppearance = default().copy(
+    public fun success(): AlertAppearance = preset(
         containerBrush = WasabiTheme.colors.controlsBgSuccessLightDefault.toBrush(),
         startIcon = painterResource(R.drawable.ds_success_fill_24),
         startIconColor = WasabiTheme.colors.textIconSuccess,
@@ -43,17 +46,17 @@
      * text and icon color, instead of taking a separate status button as success and danger do.
      */
     @Composable
-    public fun warning(): AlertAppearance = default().copy(
+    public fun warning(): AlertAppearance = preset(
         containerBrush = WasabiTheme.colors.controlsBgWarningLightDefault.toBrush(),
         startIcon = painterResource(R.drawable.ds_warning_fill_24),
         startIconColor = WasabiTheme.colors.textIconWarning,
-        actionButtonAppearance = ButtonAppearances.inline().brand().smallWithoutPaddings().copy(
+        actionButtonAppearance = brandActionButton().copy(
             contentBrush = WasabiTheme.colors.controlsTextIconWarningDefault.toBrush(),
         ),
     )
 
     @Composable
-    public fun danger(): AlertAppearance = default().copy(
+    public fun danger(): AlertAppearance = preset(
         containerBrush = WasabiTheme.colors.controlsBgDangerLightDefault.toBrush(),
         startIcon = painterResource(R.drawable.ds_cross_fill_24),
         startIconColor = WasabiTheme.colors.textIconDanger,
@@ -61,45 +64,62 @@
     )
 
     /**
-     * Keeps the base info icon and brand action button, so only the container brush and the icon
-     * tint change to the accent colors.
+     * Uses the same info icon and brand action button as neutral. Only the container brush and the
+     * icon tint differ, and both come from the accent colors.
      */
     @Composable
-    public fun brand(): AlertAppearance = default().copy(
+    public fun brand(): AlertAppearance = preset(
         containerBrush = WasabiTheme.colors.controlsBgAccentLightDefault.toBrush(),
+        startIcon = painterResource(R.drawable.ds_info_fill_24),
         startIconColor = WasabiTheme.colors.textIconAccent,
+        actionButtonAppearance = brandActionButton(),
     )
 
     /**
-     * Neutral is the base itself with no overrides applied.
+     * Carries no status: the container is neutral and the icon has the same color as the text.
      */
     @Composable
-    public fun neutral(): AlertAppearance = default()
+    public fun neutral(): AlertAppearance = preset(
+        containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
+        startIcon = painterResource(R.drawable.ds_info_fill_24),
+        startIconColor = WasabiTheme.colors.textIconPrimary,
+        actionButtonAppearance = brandActionButton(),
+    )
 
     /**
-     * Every preset goes through copy on this base, so a change here reaches each variant except
-     * where that variant overrides the same value. Changing titleStyle here affects all five
-     * presets, while changing startIcon here affects only brand and neutral.
+     * Builds every preset, so a value set here, such as titleStyle, is the same in all five. The
+     * parameters are the values that vary. They have no defaults on purpose: a new preset has to
+     * choose each of them and cannot pick up the icon or button of another preset unnoticed.
      */
     @Composable
-    private fun default(): AlertAppearance = AlertAppearance(
+    private fun preset(
+        containerBrush: Brush,
+        startIcon: Painter,
+        startIconColor: Color,
+        actionButtonAppearance: ButtonAppearance,
+    ): AlertAppearance = AlertAppearance(
         skeletonType = SkeletonType.Additional,
         titleStyle = WasabiTheme.textStyle.title3,
         descriptionStyle = WasabiTheme.textStyle.body,
-        startIcon = painterResource(R.drawable.ds_info_fill_24),
+        startIcon = startIcon,
         shape = RoundedCornerShape(WasabiTheme.spacing.SPx4),
-        actionButtonAppearance = ButtonAppearances.inline().brand().smallWithoutPaddings(),
+        actionButtonAppearance = actionButtonAppearance,
         colors = AlertColors(
-            containerBrush = WasabiTheme.colors.controlsBgNeutralLightDefault.toBrush(),
+            containerBrush = containerBrush,
             skeletonContainerBrush = WasabiTheme.colors.skeletonForLevel1.toBrush(),
             titleColor = WasabiTheme.colors.textIconPrimary,
             descriptionColor = WasabiTheme.colors.textIconPrimary,
-            startIconColor = WasabiTheme.colors.textIconPrimary,
+            startIconColor = startIconColor,
             rippleColor = WasabiTheme.colors.rippleGray,
         ),
         startIconVerticalAlignment = Alignment.Top,
         startIconSize = IconSize.Size20,
     )
+
+    // Action button of brand and neutral; warning starts from it and replaces the content brush.
+    @Composable
+    private fun brandActionButton(): ButtonAppearance =
+        ButtonAppearances.inline().brand().smallWithoutPaddings()
 
     // Small button without content paddings; the ripple still covers the original horizontal paddings.
     @Composable
